The Builder for the handbook exchange request has a constructor and nothing else. There is no way to set the handbook id, skin id, address or contact on it. Every mutator on the message itself is private, so code that wants to send this request can only produce the empty default message.

The builder should offer, for each of the four fields, the usual ways to read, set and clear it, and to check whether it is present. The two text fields should also be settable and readable as raw bytes. Raw bytes that are not valid UTF-8 should be rejected, not silently altered.

The message class holds four fields: two ints, `mkHandbookid_` and `mkSkinid_`, and two strings, `mkAddress_` and `mkContact_`. Their presence is tracked in `bitField0_` with the masks 1, 2, 4 and 8. The outer class already has what a builder needs underneath. For every field there is a private setter that stores the value and sets the presence bit, and a private clear method that resets the value and drops the bit. The two string fields also have a bytes-based setter. The public surface of the message is read-only: getters, `has` methods, the byte-string getters for the text fields, and the static parse entry points.

The `Builder` nested class extends `GeneratedMessageLite.Builder<ReqHandbookExchange, Builder>`. Its only member is a public no-argument constructor that passes in the default instance. So `newBuilder()` hands back an object that can only build a copy of the default message, or of whatever message was passed to `newBuilder(exchange)`. Nothing can ever put a handbook id or a contact string into a request. The private mutators exist but nothing can reach them. That makes the class usable for parsing incoming bytes but useless for composing an outgoing request, which is the job its name implies.

The fix follows the pattern the lite runtime is built around. Each builder mutator calls `copyOnWrite()` and then changes the builder's `instance`. Both are protected members of `GeneratedMessageLite.Builder`, which this class already extends. `copyOnWrite()` makes sure a message already returned by `build()` is never mutated afterwards. `instance` is the message the builder is working on. Because `Builder` is nested inside `ReqHandbookExchange`, it can call the private `setMkHandbookid`, `clearMkAddress` and the rest directly on `instance`. So there is no need to widen the visibility of any outer method.

Each builder mutator returns `this` so calls can be chained. Each reader forwards to the same-named public reader on `instance`, so the builder answers exactly as the message being built would.

I considered making the outer setters public instead. The code itself almost suggests it, since they are already written and named in the accessor style. But that would make the message mutable after `build()`, and the runtime assumes built messages are immutable. A parser might keep the default instance around, and a message may be shared between threads. Routing every change through the builder keeps the outer class immutable to outside code and keeps the copy-on-write guarantee.

For the two int fields the builder gets four methods each. `hasMkHandbookid`/`hasMkSkinid` and `getMkHandbookid`/`getMkSkinid` forward to the instance. `setMkHandbookid(int)`/`setMkSkinid(int)` and `clearMkHandbookid()`/`clearMkSkinid()` copy and then mutate. For the two string fields there are six methods each: the `has` method, the `String` getter, the `ByteString` getter, the `String` setter, the `ByteString` setter and the clear method.

The `String` setters inherit the null rejection already in `setMkAddress` and `setMkContact`, because those call `getClass()` on the argument first. A null address therefore throws a `NullPointerException` from the builder, as it would from the private setter today.

The bytes setters deserve a closer look. Today `setMkAddressBytes` and `setMkContactBytes` just call `toStringUtf8()` and set the bit. `toStringUtf8()` does not fail on malformed input. It substitutes the replacement character. Take a two-byte string of 0xC3 followed by 0x28, which is not valid UTF-8. The present line would store the replacement character U+FFFD followed by "(" in `mkAddress_`, mark the field present, and carry on. The caller's bytes would be quietly altered before going on the wire.

That has not mattered so far, because the private bytes setters have no caller. Once the builder exposes them, it does matter. So I put a call to `checkByteStringIsUtf8(string)` at the top of both bytes setters, before the value is converted. That static helper is protected in `AbstractMessageLite`, which `GeneratedMessageLite` extends, so the outer class inherits it. No new import is needed. With the check in place, the same two bytes make the call throw `IllegalArgumentException`. Both the stored value and the presence bit stay as they were, because the check runs before either is touched. For valid input, for example the bytes of "abc", the old and new lines behave the same: `mkAddress_` becomes "abc" and bit 4 is set.

I put the check in the outer setters rather than only in the builder methods. That way the rule holds for any future path into those setters, not only the one I am adding now.

Some edge cases. Clearing a string field on the builder goes through `clearMkAddress`/`clearMkContact`. Those reset the value to the default instance's value and drop the bit, so after clearing, `hasMkAddress()` on the builder is false and `getMkAddress()` returns whatever the default instance holds. Setting an int field to 0 through the builder still sets the presence bit, because `setMkHandbookid` always ORs in 1. So `hasMkHandbookid()` is true even though the value equals the default. That matches how presence works elsewhere in this class, and I leave it as it is.

Existing callers and stored data are not affected. The schema string and field list passed to `newMessageInfo` stay untouched, so the wire format is the same. The public constructor of `Builder` stays public with the same behaviour. Every existing public method keeps its signature and result. The only behaviour that changes for code already in the class is the UTF-8 check in the two private bytes setters, and nothing calls those yet.

There is no separate `OrBuilder` interface, and I am not introducing one. The builder keeps implementing `MessageLiteOrBuilder` as it does now. The message and the builder simply expose same-named read methods side by side.

A test should pin down several things. First, building with all four fields set and then parsing the result back through `parseFrom(byte[])` returns equal values with all four `has` methods true. Second, a message from `build()` is unaffected when the same builder is changed afterwards. Third, clearing a field on the builder drops its presence. Fourth, `setMkContactBytes` with a valid UTF-8 `ByteString` round-trips through `getMkContact()`. Fifth, passing the invalid pair 0xC3 0x28 to either bytes setter throws `IllegalArgumentException` and leaves the earlier value and presence in place. Sixth, `newBuilder(existing)` starts from the existing values and can override just one of them.

@@ -84,6 +84,7 @@
     }
 
     private void setMkAddressBytes(ByteString string) {
+        checkByteStringIsUtf8(string);
         mkAddress_ = string.toStringUtf8();
         bitField0_ |= 4;
     }
@@ -95,6 +96,7 @@
     }
 
     private void setMkContactBytes(ByteString string) {
+        checkByteStringIsUtf8(string);
         mkContact_ = string.toStringUtf8();
         bitField0_ |= 8;
     }
@@ -242,5 +244,105 @@
         public Builder() {
             super(ReqHandbookExchange.defaultInstance());
         }
+
+        public boolean hasMkHandbookid() {
+            return instance.hasMkHandbookid();
+        }
+
+        public int getMkHandbookid() {
+            return instance.getMkHandbookid();
+        }
+
+        public Builder setMkHandbookid(int value) {
+            copyOnWrite();
+            instance.setMkHandbookid(value);
+            return this;
+        }
+
+        public Builder clearMkHandbookid() {
+            copyOnWrite();
+            instance.clearMkHandbookid();
+            return this;
+        }
+
+        public boolean hasMkSkinid() {
+            return instance.hasMkSkinid();
+        }
+
+        public int getMkSkinid() {
+            return instance.getMkSkinid();
+        }
+
+        public Builder setMkSkinid(int value) {
+            copyOnWrite();
+            instance.setMkSkinid(value);
+            return this;
+        }
+
+        public Builder clearMkSkinid() {
+            copyOnWrite();
+            instance.clearMkSkinid();
+            return this;
+        }
+
+        public boolean hasMkAddress() {
+            return instance.hasMkAddress();
+        }
+
+        public String getMkAddress() {
+            return instance.getMkAddress();
+        }
+
+        public ByteString getMkAddressBytes() {
+            return instance.getMkAddressBytes();
+        }
+
+        public Builder setMkAddress(String value) {
+            copyOnWrite();
+            instance.setMkAddress(value);
+            return this;
+        }
+
+        public Builder setMkAddressBytes(ByteString value) {
+            copyOnWrite();
+            instance.setMkAddressBytes(value);
+            return this;
+        }
+
+        public Builder clearMkAddress() {
+            copyOnWrite();
+            instance.clearMkAddress();
+            return this;
+        }
+
+        public boolean hasMkContact() {
+            return instance.hasMkContact();
+        }
+
+        public String getMkContact() {
+            return instance.getMkContact();
+        }
+
+        public ByteString getMkContactBytes() {
+            return instance.getMkContactBytes();
+        }
+
+        public Builder setMkContact(String value) {
+            copyOnWrite();
+            instance.setMkContact(value);
+            return this;
+        }
+
+        public Builder setMkContactBytes(ByteString value) {
+            copyOnWrite();
+            instance.setMkContactBytes(value);
+            return this;
+        }
+
+        public Builder clearMkContact() {
+            copyOnWrite();
+            instance.clearMkContact();
+            return this;
+        }
     }
 }
